When a user switches error tracing on or off, parameters whose existing value is locked are skipped without a word. After a click on a module, a click on a domain, or Select all / Deselect all, the marks can simply fall back, and nothing explains why. Tell the user, after each such change, how many parameters were locked and which ones, keeping the text readable when there are many. Changes without locked parameters must stay as quiet as now. The user must be able to silence the message for as long as the view is open. Which parameters get changed must not alter.

The need sits in setStatesInModel. For each bean it looks up the existing parameter value, and it keeps the bean when there is no value or when the supervisor reports the state as changeable. Everything else falls through the if with no else branch. The comment above the method says as much: locked values are silently left out rather than failing the whole operation.

Leaving them out is right, because one locked parameter should not stop the others from being set. The silence is the awkward part. All three ways of changing state recompute the marks from the model afterwards, so a click on a module whose parameters are all locked gets its mark reset to what it was. To the user that looks like a checkbox that does not work.

Take a module with one bean whose existing value is locked. Under the present lines, ticking it calls setStatesInModel with true, the bean is not added to operationParameterInfos, refreshAllDomains puts the old mark back, and that is the end of it. With the new lines the same things happen in the same order, and then a dialog says "1 error tracing parameter is locked and keeps its current value:" followed by the parameter's name.

A larger case is Select all over beans of which twelve are locked. Today the others are applied and the twelve go unmentioned; the user has to expand domains and look for gray marks to suspect anything. Now the message opens with the count of 12, lists ten names in sorted order and closes with "... and 2 more". I cap the list at ten because an information dialog does not scroll, and a project-wide change could otherwise grow it past the screen.

The first design question is how the locked beans get from the filter to the report. The obvious move is to let setStatesInModel return them, but it is protected and returns void, so a changed return type would break any subclass that overrides it. Holding them in a field between the two steps would work, yet it leaves state behind that belongs to a single click. I prefer to ask the question separately: findLockedBeans runs before the change and setStatesInModel keeps its signature.

For that to be safe, both must use the same test, so I pull the condition into isLocked. It answers false for a bean with no parent and false when no parameter value exists, and otherwise returns the negation of isChangeable. The present condition keeps a bean when pv is null or its state is changeable, which is exactly the case where isLocked is false. The set of beans that reaches the operation is therefore the same as before. The price is that the lookup happens twice per bean, which I accept for a user-triggered action.

Timing matters in two ways. The locked beans have to be collected before the operation, since that is the state the filter judges by; asking afterwards could give a different answer if the operation itself influences changeability. The dialog has to come after refreshAllDomains, because it is modal. If it opened earlier, the tree behind it would still show the mark of the click while the text says the value was kept.

That ordering is the same for the toolbar actions, the domain click and the module click, so I want it in one place. Today setStateForAll and both branches of the check listener each follow their change with their own refreshAllDomains call. A private changeStates method that collects, applies, refreshes and reports replaces those sequences. The domain branch reaches it through setDomainStates, so its separate refresh in the listener becomes redundant and goes; keeping it would only recompute the marks a second time once the dialog is closed.

Counting needs some care with Select all. It merges the beans of all domains into an ArrayList, so if a module belongs to more than one domain, which is probably possible, equal beans occur twice. setStatesInModel already folds these through a HashSet. findLockedBeans does the same, so one locked parameter reached through two domains counts once. Names are a different matter: two distinct beans may carry the same parameter name under different parents. I keep both entries in the list, so that the number of lines agrees with the stated count.

For the wording I avoid claiming that something failed. A locked parameter may already hold the requested state, for instance when Select all is run over a parameter that is locked and active. Telling these apart would mean reading the boolean out of the parameter value, and nothing in this code does that. "Is locked and keeps its current value" is true in both cases. The name shown is whatever getParamName returns; it is the key for the lookup by definition, so it probably is a definition path that lets the user recognise the module.

A modal message on every change would become a nuisance in a project with permanently locked parameters, so it needs an off switch. MessageDialogWithToggle from JFace, a library already in use here, offers a checkbox for precisely this. I pass no preference store, so nothing is persisted, and keep the answer in lockedReportEnabled on the part. A new instance starts with the report enabled again. Within one instance there is no way to turn it back on, which the checkbox text makes plain by saying "while this view is open".

An alternative would be to mark locked modules in the tree up front or to disable their checkboxes. That is a bigger change, and it fits poorly with modules where only some parameters are locked, since a click there still has a useful effect. A report after the action covers the mixed case directly and leaves the tree's present meaning alone.

What stays quiet is as important as what speaks. With no locked beans, reportLockedBeans returns at once, so ordinary changes look the same as today. If every bean is locked, setStatesInModel is still called and still ends up with an empty collection, just as now; I do not short-circuit that here. The one effect to watch is on automated UI tests: any that change locked parameters would now meet a modal dialog, and whether such tests exist still has to be checked.

Tests should pin down that a bean without a parent and a bean without an existing value are applied and not reported, that a changeable one is applied, and that a locked one is reported and not applied. Beyond that, the message deserves checks at one name, at exactly ten, where no "more" line may appear, and at eleven, where it reads "... and 1 more". Equal beans passed twice should count once. Finally, ticking the checkbox should suppress the next report while the state change and the refresh still take place.

@@ -35,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -77,6 +79,17 @@
     private final IDomainModel domainModel;
     private final ILinkService linkService;
     private final IGUIServiceContext guiServiceContext;
+
+    /**
+     * Longest list of locked parameters that is spelled out in the report; the rest is only
+     * counted, because the dialog does not scroll.
+     */
+    private static final int MAX_LISTED_PARAMETERS = 10;
+    /**
+     * Whether the user still wants to be told about locked parameters. It is not persisted, so a
+     * new part starts with the report enabled.
+     */
+    private boolean lockedReportEnabled = true;
 
     @Inject
     public EnableErrorTracingTreePart(IModelAccess modelAccess, ICeStateUserSupervisorProvider ceStateUserSupervisorProvider,
@@ -221,11 +234,7 @@
                 }
             }
 
-            setStatesInModel(beansToSetState, newState);
-            
-            // The viewer marks are not updated by the operation itself, so they are recomputed
-            // here from the model.
-            refreshAllDomains();
+            changeStates(beansToSetState, newState);
         }
     }
 
@@ -259,26 +268,116 @@
      */
     private void setDomainStates(IDomain domain, boolean newState) {
         //handOver selection to module sets all sub modules to the the check state
-        setStatesInModel(getDomainStateBeans(domain), newState);
+        changeStates(getDomainStateBeans(domain), newState);
+    }
+
+    /**
+     * Common path of every user change: applies the new state, recomputes all marks and then
+     * reports the locked parameters. The report comes last, so the marks behind the dialog already
+     * show the real result.
+     */
+    private void changeStates(Collection<DetStateBean> beans, boolean newState) {
+        // Collected before the operation runs, so the report rests on the same states that decide
+        // which beans are applied.
+        Collection<DetStateBean> lockedBeans = findLockedBeans(beans);
+
+        setStatesInModel(beans, newState);
+
+        // The viewer marks are not updated by the operation itself, so they are recomputed
+        // here from the model.
+        refreshAllDomains();
+        reportLockedBeans(lockedBeans);
+    }
+
+    /**
+     * The HashSet merges equal beans, so a parameter reached through several domains counts once.
+     */
+    private Collection<DetStateBean> findLockedBeans(Collection<DetStateBean> beans) {
+        Collection<DetStateBean> lockedBeans = new HashSet<>();
+
+        for (DetStateBean bean : beans) {
+            if (isLocked(bean)) {
+                lockedBeans.add(bean);
+            }
+        }
+
+        return lockedBeans;
+    }
+
+    /**
+     * Only an existing parameter value can be locked. A bean with no parent, or with no existing
+     * value, never is.
+     */
+    private boolean isLocked(DetStateBean bean) {
+        if (bean.getParent() == null) {
+            return false;
+        }
+
+        MIParameterValue pv = modelAccess.getParameterByDefinition(bean.getParent(), bean.getParamName());
+
+        return pv != null && !ceStateUserSupervisorProvider.getSupervisor(pv).getState().isChangeable();
+    }
+
+    /**
+     * Stays silent when nothing was locked or when the user has switched the report off.
+     */
+    private void reportLockedBeans(Collection<DetStateBean> lockedBeans) {
+        if (lockedBeans.isEmpty() || !lockedReportEnabled) {
+            return;
+        }
+
+        // No preference store is given, so the toggle is only remembered by this part.
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(
+                ((ExtendedCheckboxTreeViewer) getViewer()).getControl().getShell(), "Locked parameters",
+                createLockedMessage(lockedBeans), "Do not show this message again while this view is open", false, null, null);
+        lockedReportEnabled = !dialog.getToggleState();
+    }
+
+    /**
+     * Lists the parameter names in sorted order. Equal names of different beans are all kept, so
+     * the list agrees with the count.
+     */
+    private String createLockedMessage(Collection<DetStateBean> lockedBeans) {
+        List<String> names = new ArrayList<>();
+
+        for (DetStateBean bean : lockedBeans) {
+            names.add(String.valueOf(bean.getParamName()));
+        }
+
+        Collections.sort(names);
+
+        StringBuilder message = new StringBuilder();
+
+        if (names.size() == 1) {
+            message.append("1 error tracing parameter is locked and keeps its current value:\n");
+        } else {
+            message.append(names.size()).append(" error tracing parameters are locked and keep their current values:\n");
+        }
+
+        int listed = Math.min(names.size(), MAX_LISTED_PARAMETERS);
+
+        for (String name : names.subList(0, listed)) {
+            message.append("\n").append(name);
+        }
+
+        if (listed < names.size()) {
+            message.append("\n... and ").append(names.size() - listed).append(" more");
+        }
+
+        return message.toString();
     }
 
     /**
      * A bean with no parent, or with no existing parameter value, is always kept. A bean with an
      * existing value is kept only if its supervisor reports a changeable state, so locked values
-     * are silently left out rather than failing the whole operation. All kept beans get the same
-     * newState.
+     * are left out here rather than failing the whole operation; changeStates reports them to the
+     * user. All kept beans get the same newState.
      */
     protected void setStatesInModel(Collection<DetStateBean> modelOIs, boolean newState) {
         Collection<DetStateBean> operationParameterInfos = new HashSet<>();
 
         for (DetStateBean operationInfo : modelOIs) {
-            MIParameterValue pv = null;
-
-            if (operationInfo.getParent() != null) {
-                pv = modelAccess.getParameterByDefinition(operationInfo.getParent(), operationInfo.getParamName());
-            }
-
-            if (pv == null || (pv != null && ceStateUserSupervisorProvider.getSupervisor(pv).getState().isChangeable())) {
+            if (!isLocked(operationInfo)) {
                 operationParameterInfos.add(operationInfo);
             }
         }
@@ -327,8 +426,6 @@
                         boolean active = isDomainActive((IDomain) event.getElement());
                         setDomainStates((IDomain) event.getElement(), !active);
                     }
-
-                    refreshAllDomains();
                 } else if (event.getElement() instanceof IModuleConfiguration) {
                     // Builds the beans for just the clicked module, using the same steps as
                     // getDomainStateBeans.
@@ -338,8 +435,7 @@
                             (IModuleConfiguration) event.getElement(), detDefRefs);
                     Collection<DetStateBean> operationInfos = ((ErrorTracingPartModel) getPartModel()).getModelOperationInfos(
                             ((IModuleConfiguration) event.getElement()).getModuleConfiguration(), defRefsAvailableInDefinition);
-                    setStatesInModel(operationInfos, (boolean) event.getChecked());
-                    refreshAllDomains();
+                    changeStates(operationInfos, (boolean) event.getChecked());
                 }
             }
         });
